When the jump-centre response carries an explicit JSON null for a string field, the parser stores the four-character text "null" instead of treating the field as absent. This affects the top-level version and key as well as the tradeline and pageType of every entry under "data". The bean then holds a "null" tradeline or page type that looks like a real value, and a "null" version that may be sent back to the server on the next request. A null string field should be read exactly like a missing one, as an empty string, everywhere the parser reads strings.

Today the parser reads every string field with a plain optString call: version and key at the top level, and tradeline and pageType inside each object under "data". A missing field comes back as an empty string, which is fine. A field that is present but holds JSON null is different. In the org.json bundled with Android, optString looks up the value, finds JSONObject.NULL and converts it with String.valueOf, so the result is the text "null". Nothing in the parser checks for that, and it goes straight into the bean.

Consider the response {"code":0,"version":null,"key":"k1","data":{"home":{"tradeline":null,"pageType":"list"},"bad":"x"}}. Today the bean gets code 0, version "null", key "k1", and a map with one entry, "home", whose tradeline is "null" and pageType is "list". The "bad" entry is skipped because optJSONObject returns null for a string value. With the change, version becomes "", tradeline becomes "", and everything else stays the same, including the skipped "bad" entry and the raw jsonResult.

This matters beyond looks. The network call in IMApi sends the stored version back as the "key" parameter, so a "null" version is probably echoed to the server as if it were a real version string. A consumer that compares tradeline or pageType against empty to decide whether a config is usable would also treat "null" as a filled-in value and route on it.

The fix I want is one small static helper that returns "" when isNull reports the field as missing or JSON null, and otherwise defers to optString. Using isNull keeps behaviour for numbers and booleans unchanged, since those still go through optString and come out as "12" or "true" as before. An alternative is optString with an explicit fallback. That does not help, because Android's implementation only uses the fallback when the key is absent, not when it holds NULL. Another option is to read with opt and test instanceof String. That would turn numeric values into empty strings and change what callers get today, so I avoid it.

At the same time I want to move the per-entry work into its own method. The loop body is long, with three comment lines explaining the throwaway outer instance, and the same string-reading concern now applies to both fields it reads. A parseConfig method that takes the item object and returns null when the item is not a JSON object keeps the loop short. The loop then calls it with the result of optJSONObject and stores a non-null config under the key. The "skip non-objects silently" rule survives intact, because it now lives in the helper's null check.

I keep the throwaway tempCoreBean as the outer instance inside parseConfig, not jumpCoreBean itself. CommonJumpConfigBean is an inner class, and I do not know whether it reaches into its outer instance's fields. Changing which instance it is bound to could quietly change behaviour elsewhere. I carry the explanatory comment into the helper and adjust its last clause, since the config is now put into the map by the caller, not in the same block.

The code field stays on optInt. A JSON null there already yields 0, the same as a missing field, so there is nothing to fix. The data object itself is read with optJSONObject, which returns null for JSONObject.NULL. The existing null check then leaves the pre-created empty map in place, exactly as the comment above it says. The header comment at the top of the file describes what the bean holds. I add one sentence saying that missing or null string fields are read as empty strings, so it stays accurate.

Exception behaviour does not move. isNull and optString never throw, so the only JSONException source is still the JSONObject constructor, and the catch still logs and rethrows it unchanged. Empty input still returns null before any parsing, and the debug log of the raw result is untouched.

A test should run against Android's org.json, on a device or under Robolectric, since a plain JVM stub would not show the "null" conversion at all. It should parse the example response above and assert that version is "" and not "null", that key is "k1", that "home" has tradeline "" and pageType "list", and that "bad" is absent from jumpCoreMap. A second case with "pageType":5 should still yield "5". A third with "data":null should still give an empty, non-null map.

@@ -1,8 +1,8 @@
 /*
  * Parses the jump-centre network response into a CommonJumpCoreBean. The bean keeps the top-level
  * code, version and key, the raw response text, and a map from each key under "data" to a config
- * bean holding tradeline and pageType. Empty input gives null, and malformed JSON is logged and
- * rethrown to the caller.
+ * bean holding tradeline and pageType. String fields that are missing or JSON null are read as
+ * empty strings. Empty input gives null, and malformed JSON is logged and rethrown to the caller.
  */
 package com.dortefen.lib.transfer;
 
@@ -33,8 +33,10 @@
             JSONObject jsonObject = new JSONObject(result);
 
             jumpCoreBean.code = jsonObject.optInt("code");
-            jumpCoreBean.version = jsonObject.optString("version");
-            jumpCoreBean.key = jsonObject.optString("key");
+            // A JSON null is read as an empty string, the same as a missing field, so the
+            // literal text "null" never ends up in the bean.
+            jumpCoreBean.version = optNullableString(jsonObject, "version");
+            jumpCoreBean.key = optNullableString(jsonObject, "key");
             jumpCoreBean.jsonResult = result;
 
             // Created before data is read, so a successful parse always gives a map, which is
@@ -50,18 +52,9 @@
                     String key = iterator.next();
                     // Entries under data whose value is not a JSON object are skipped without
                     // logging.
-                    JSONObject jsonObjectItem = jsonObjectData.optJSONObject(key);
+                    CommonJumpCoreBean.CommonJumpConfigBean configBean = parseConfig(jsonObjectData.optJSONObject(key));
 
-                    if (jsonObjectItem != null) {
-                        CommonJumpCoreBean tempCoreBean = new CommonJumpCoreBean();
-                        // The inner-class constructor needs an outer instance, and the throwaway
-                        // tempCoreBean serves as that instance; the config is stored in
-                        // jumpCoreBean's map.
-                        CommonJumpCoreBean.CommonJumpConfigBean configBean = tempCoreBean.new CommonJumpConfigBean();
-
-                        configBean.tradeline = jsonObjectItem.optString("tradeline");
-                        configBean.pageType = jsonObjectItem.optString("pageType");
-
+                    if (configBean != null) {
                         jumpCoreBean.jumpCoreMap.put(key, configBean);
                     }
                 }
@@ -73,4 +66,34 @@
             throw e;
         }
     }
+
+    /**
+     * 解析 data 下的单个跳转配置,不是 JSON 对象时返回 null
+     */
+    private CommonJumpCoreBean.CommonJumpConfigBean parseConfig(JSONObject jsonObjectItem) {
+        if (jsonObjectItem == null) {
+            return null;
+        }
+        CommonJumpCoreBean tempCoreBean = new CommonJumpCoreBean();
+        // The inner-class constructor needs an outer instance, and the throwaway
+        // tempCoreBean serves as that instance; the caller stores the config in
+        // jumpCoreBean's map.
+        CommonJumpCoreBean.CommonJumpConfigBean configBean = tempCoreBean.new CommonJumpConfigBean();
+
+        configBean.tradeline = optNullableString(jsonObjectItem, "tradeline");
+        configBean.pageType = optNullableString(jsonObjectItem, "pageType");
+
+        return configBean;
+    }
+
+    /**
+     * Reads a string field, treating both a missing field and an explicit JSON null as "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
